Looking up an industry or city name saves whatever the tree request returns, even when the request failed. A failed response can leave an unusable tree in the cache or wipe out a good one. Only successfully fetched trees should be saved, so later lookups keep working.

Both tree callbacks receive a code, a nullable result and a msg, but they look at neither the code nor whether a result is present. Each onResult assigns result straight to its SPTool property, industryInfoOld for industries and cityInfo for cities. A failed request is therefore treated exactly like a successful one. This matters because a stored tree stops later lookups from fetching, so an object parsed from an error response can block the retry that would have repaired the cache.

The null case does damage too. Suppose two industry lookups are in flight at once. The first gets code 200 with a tree and stores it, then the second gets code 500 with a null result. Under the present assignment, the second response sets SPTool.industryInfoOld back to null and the good tree is lost. With the condition in place, the second response stores nothing and the first tree stays. Likewise, code 500 with a non-null EntityCities is written to SPTool.cityInfo today, and will be ignored.

I put the check in onResult because that is the only point where the code and the result are both at hand. Checking in onComplete would be too late, since the value has already been written by then. I require code 200 as well as a non-null result: a null check alone would still let an error payload through, and the code alone would still let an empty success erase a tree. Inside onResult, code is the Int parameter of the callback, so comparing it with 200 is sound. The update request probably uses the same success code, but it still has to be checked that both tree endpoints report 200 on success.

A failed fetch stays silent, because I add no toast for it, and onComplete needs no change. Tests should cover both trees: code 200 with a result stores it, while code 200 with null, code 500 with null and code 500 with an object each leave the previously stored value as it was.

@@ -95,7 +95,12 @@
                 null,
                 object : EntityCallback<EntityIndustries>(EntityIndustries::class.java) {
                     override fun onResult(code: Int, result: EntityIndustries?, msg: String?) {
-                        SPTool.industryInfoOld = result
+                        // Only code 200 counts as success. A stored tree stops later lookups from
+                        // fetching, so a failed response must neither be saved nor replace a tree
+                        // that another request has already stored.
+                        if (code == 200 && result != null) {
+                            SPTool.industryInfoOld = result
+                        }
                     }
 
                     override fun onComplete() {
@@ -149,7 +154,12 @@
                 null,
                 object : EntityCallback<EntityCities>(EntityCities::class.java) {
                     override fun onResult(code: Int, result: EntityCities?, msg: String?) {
-                        SPTool.cityInfo = result
+                        // As for industries: a failed response must neither be saved, which would
+                        // stop later lookups from fetching, nor replace a tree that another
+                        // request has already stored.
+                        if (code == 200 && result != null) {
+                            SPTool.cityInfo = result
+                        }
                     }
 
                     override fun onComplete() {
